Opening the included-anchor screen for "tb" lands on the Mogujie list, because the hidden tb tab has no page and its position belongs to mgj. An unrecognised platform highlights no tab, yet is still handed on to the link screen. The selected tab, the page on screen and the platform passed by the title bar's right button should always agree. When the requested platform has no page, including tb, the screen should open on dy, and the link screen should receive "dy". Opening, tapping and swiping between dy, mgj and ks must work as before.

The screen holds three things that ought to agree: the highlighted tab, the page the pager shows, and the value in currentPlatform that onRightClicked puts into the bundle for GetDouyinLinkFrg. At present the relation between platform and page is written down twice, in two different forms, and the two forms disagree about tb.

The first form is the hard-coded page number in each tab method. dy() moves the pager to 0, tb() to 1, mgj() to 1 and ks() to 2. The second form is the arithmetic in onPageSelected, which adds one to every index above zero to step over the absent tb slot and then picks a method from the result. The pager itself is filled with dyFrg, mgjFrg and ksFrg in that order, so index 1 is the mgj page and nothing else.

Take "tb" as the platform argument. The switch in initData calls tb(), which marks the tb tab and calls setCurrentItem(1). That is the mgj page. The page callback for index 1 computes matchIndex 2 and calls mgj(), which recolours the tabs for mgj. The user asked for tb, sees the mgj list, and the tb header itself is set to GONE, so nothing explains it.

What currentPlatform holds afterwards depends on when the callback runs. tb() writes "tb" after setCurrentItem returns, so a callback that fires inside that call leaves "tb" behind, while one that fires later leaves "mgj". In the first case the link screen is asked for tb while the mgj list is showing. I don't want the correctness of that value to hang on the pager's callback timing.

The second example is a platform the switch does not know, say "xx". No case matches, so no tab method runs from initData. The string has already been stored in currentPlatform, and a tap on the right button before any page selection forwards "xx". The pager meanwhile starts at its first page, which is dy. The comment above the switch admits this behaviour, but it is a gap, not something a caller can use.

The cause in both cases is that nothing in the code says which platform a page belongs to. So I want the page list to be the source of that fact. I keep a second list, pagePlatforms, filled together with mViews through a small addPage helper, so entry n of one always describes entry n of the other. Looking up a page number is then indexOf, looking up a platform is get, and the skip-one arithmetic has no reason to exist.

With that in place there are two separate actions. selectPlatform moves the pager and marks the tab, and serves both tab taps and the argument. showPlatform only records the platform and recolours, and is what the page callback needs. Today the callback goes through dy(), mgj() or ks(), which call setCurrentItem again for the page that was just selected. That is redundant, and splitting the two makes the direction clear: a request moves the pager, a page change only updates what surrounds it.

For a platform without a page, selectPlatform uses index 0 and then reads the platform back from pagePlatforms. Reading it back is the important part: showPlatform receives "dy" and not the requested string, so currentPlatform can only hold a platform that has a page. With "tb", indexOf gives -1, the index becomes 0, the dy tab is marked and the right button passes "dy". With "xx" the result is the same. With "ks", indexOf gives 2, the same page ks() chooses now, and the recorded value is "ks".

I considered putting the tb page back in instead. The code hides the tb tab and leaves its page out on purpose, so turning it on is a product decision that this work should not make. I also considered only changing the number in tb(), but there is no right number for a page that does not exist, and the unknown-platform case would remain. Falling back to dy matches what initData already does for an empty argument, so the screen has one default and not two.

The four tab methods must keep their names and stay callable without arguments, because the ButterKnife view binding calls dy(), tb(), mgj() and ks() on the target directly. They become one-line calls. tb() stays as well, though its header is hidden; if it is ever invoked it now ends on the default page instead of marking a tab that does not match the page. If a tb page is added later, the addPage call and the header's visibility are the only two things to change.

The recolouring is the same block four times with a different tab picked out. I fold it into markTab, which takes the title, the line and whether it is selected. The values stay exactly as they are: VISIBLE with tab_select for the chosen tab, INVISIBLE with txt_lvl_51 for the others. showPlatform applies it to all four tabs, tb included, so no stale highlight survives a change.

Reentrancy deserves a thought. selectPlatform calls setCurrentItem first and showPlatform after it. If the callback fires in between, it calls showPlatform with the platform of that same index, and the later call repeats the same result. If it fires afterwards, it again repeats it. Either order ends in the same state, which is just what tb() cannot claim now. When the pager is already on the requested page and no callback arrives, the direct showPlatform call still marks the tab, which the initial dy case relies on.

Both the search list and the personal page start this screen with a bundle, and neither needs to change. The "platform" key is still read the same way, and an empty value still becomes "dy" before the lookup. The visible difference for them is limited to tb and unrecognised values, which now open on dy. Three comments also stop being true: the overview, the one on the page list, and the one beside the bundle in onRightClicked, which should now say that the value follows the page on screen.

A test should open the screen with "dy", "mgj", "ks", "tb", an empty value and an unknown one, and check the pager index, the visible line and the platform in the bundle from the right button together. The expected triples are index 0 with dy, 1 with mgj and 2 with ks, and index 0 with dy for the remaining three. It should also move the pager to index 1 and then 2 without touching a tab and expect mgj and then ks, since that is the path where the index arithmetic used to matter.

@@ -1,8 +1,8 @@
 /*
  * Shows the included-anchor screen as a row of platform tabs above a ViewPager2 whose pages are
- * per-platform list fragments. Tab clicks, bound through ButterKnife, and page swipes both end in
- * one of dy, tb, mgj or ks. Each of these recolours the tabs, moves the pager and records
- * currentPlatform. The first platform comes from the "platform" argument in initData, and
+ * per-platform list fragments. Tab clicks, bound through ButterKnife, and the "platform" argument
+ * read in initData go through selectPlatform, which moves the pager and marks the tab; a page swipe
+ * only marks the tab. Both record the platform of the page on screen in currentPlatform, and
  * currentPlatform is later passed to GetDouyinLinkFrg from the title bar's right button. A logout
  * event, registered in onCreateView, finishes the host, and onDestroy unbinds the views and
  * unregisters the listener.
@@ -73,9 +73,14 @@
 
     /**
      * Pages handed to the pager adapter, rebuilt on each initView call; it holds three entries
-     * (dy, mgj, ks) because no tb page is added, so page index and platform order differ.
+     * (dy, mgj, ks) because no tb page is added.
      */
     private ArrayList<Fragment> mViews;
+    /**
+     * Platform of each page in mViews, index for index. Both lists are filled by addPage only, and
+     * every step between page index and platform goes through this one.
+     */
+    private ArrayList<String> pagePlatforms;
     /**
      * Kept across view recreation: initView creates each fragment only while its field is still
      * null, so the same instances are reused for as long as this fragment object lives.
@@ -130,12 +135,13 @@
         if (ksFrg == null) {
             ksFrg = new IncludeAnchorForPlatformFrg().setPlatformType("ks");
         }
-        mViews.add(dyFrg);
+        pagePlatforms = new ArrayList<>();
+        addPage("dy", dyFrg);
         // The tb tab header is hidden and its page is skipped, so the pager holds dy, mgj and ks
         // at indices 0, 1 and 2.
         layoutTbTab.setVisibility(View.GONE);
-        mViews.add(mgjFrg);
-        mViews.add(ksFrg);
+        addPage("mgj", mgjFrg);
+        addPage("ks", ksFrg);
         // FragmentStateAdapter built from the host activity, so the pages are managed by the
         // activity's fragment manager.
         myPagerAdapter = new MyPagerAdapter(getActivity());
@@ -149,24 +155,8 @@
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                // 淘宝页未加入，页码需跳过 tb 才能对应到平台
-                int matchIndex;
-                // Steps past the missing tb slot: page 0 stays 0 (dy), page 1 becomes 2 (mgj) and
-                // page 2 becomes 3 (ks); a swipe never produces matchIndex 1.
-                if (index > 0) {
-                    matchIndex = index + 1;
-                } else {
-                    matchIndex = index;
-                }
-                if (matchIndex == 0) {
-                    dy();
-                } else if (1 == matchIndex) {
-                    tb();
-                } else if (2 == matchIndex) {
-                    mgj();
-                } else if (3 == matchIndex) {
-                    ks();
-                }
+                // The pager is already on this page, so only the tabs and currentPlatform follow.
+                showPlatform(pagePlatforms.get(index));
             }
 
             @Override
@@ -179,84 +169,68 @@
         viewPager.setSaveEnabled(false);
     }
 
+    private void addPage(String platform, Fragment page) {
+        pagePlatforms.add(platform);
+        mViews.add(page);
+    }
+
     private void initData() {
         //判断显示页面
-        currentPlatform = getArguments().getString("platform");
-        if(StringUtil.isEmpty(currentPlatform)){
-            currentPlatform = "dy";
-        }
-        // There is no default branch: an unknown platform string leaves the tabs in their layout
-        // colours and stays in currentPlatform, which onRightClicked then forwards.
-        switch (currentPlatform){
-            case "dy":
-                dy();
-                break;
-            case "tb":
-                tb();
-                break;
-            case "mgj":
-                mgj();
-                break;
-            case "ks":
-                ks();
-                break;
-        }
+        String platform = getArguments().getString("platform");
+        if(StringUtil.isEmpty(platform)){
+            platform = "dy";
+        }
+        selectPlatform(platform);
     }
 
     @OnClick(R.id.dyLayout)
     void dy() {
-        dyLine.setVisibility(View.VISIBLE);
-        dyTv.setTextColor(getResources().getColor(R.color.tab_select));
-        tbLine.setVisibility(View.INVISIBLE);
-        tbTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        mgjLine.setVisibility(View.INVISIBLE);
-        mgjTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        ksLine.setVisibility(View.INVISIBLE);
-        ksTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
-        currentPlatform = "dy";
+        selectPlatform("dy");
     }
 
     @OnClick(R.id.tbLayout)
     void tb() {
-        tbLine.setVisibility(View.VISIBLE);
-        tbTv.setTextColor(getResources().getColor(R.color.tab_select));
-        dyLine.setVisibility(View.INVISIBLE);
-        dyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        mgjLine.setVisibility(View.INVISIBLE);
-        mgjTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        ksLine.setVisibility(View.INVISIBLE);
-        ksTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(1);
-        currentPlatform = "tb";
+        selectPlatform("tb");
     }
 
     @OnClick(R.id.mgjLayout)
     void mgj() {
-        dyLine.setVisibility(View.INVISIBLE);
-        dyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        tbLine.setVisibility(View.INVISIBLE);
-        tbTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        mgjLine.setVisibility(View.VISIBLE);
-        mgjTv.setTextColor(getResources().getColor(R.color.tab_select));
-        ksLine.setVisibility(View.INVISIBLE);
-        ksTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(1);
-        currentPlatform = "mgj";
+        selectPlatform("mgj");
     }
 
     @OnClick(R.id.ksLayout)
     void ks() {
-        dyLine.setVisibility(View.INVISIBLE);
-        dyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        tbLine.setVisibility(View.INVISIBLE);
-        tbTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        mgjLine.setVisibility(View.INVISIBLE);
-        mgjTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        ksLine.setVisibility(View.VISIBLE);
-        ksTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(2);
-        currentPlatform = "ks";
+        selectPlatform("ks");
+    }
+
+    /**
+     * Moves the pager to the page of the given platform and marks its tab. A platform without a
+     * page, such as tb or an unknown string, ends on the first page, dy.
+     */
+    private void selectPlatform(String platform) {
+        int index = pagePlatforms.indexOf(platform);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        // Read back from the page, so that currentPlatform never names a platform without one.
+        showPlatform(pagePlatforms.get(index));
+    }
+
+    /**
+     * Records the platform of the page on screen and recolours the tabs to match.
+     */
+    private void showPlatform(String platform) {
+        currentPlatform = platform;
+        markTab(dyTv, dyLine, "dy".equals(platform));
+        markTab(tbTv, tbLine, "tb".equals(platform));
+        markTab(mgjTv, mgjLine, "mgj".equals(platform));
+        markTab(ksTv, ksLine, "ks".equals(platform));
+    }
+
+    private void markTab(TextView title, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.txt_lvl_51));
     }
 
 
@@ -277,8 +251,8 @@
     public void onRightClicked(View view) {
         //跳转获取抖音直播间页面
         Bundle bundle = new Bundle();
-        // Carries the platform last chosen by a tab click, a swipe or the argument, so the link
-        // screen opens for that platform.
+        // Carries the platform of the page on screen, so the link screen opens for that platform
+        // even when the argument named one without a page.
         bundle.putString("platform",currentPlatform);
         ActivitySwitcher.startFragment(act, GetDouyinLinkFrg.class,bundle);
     }
